The contributions screen shows only the one kind of list it was opened with: the user's comments, photos, comment likes or photo likes. To see another kind, the user has to leave the screen and open it again. Let the user switch between the four kinds from the title, which should look tappable. After a switch the old entries must go at once, and a slower earlier load must not fill the new list. Switching should be unavailable while the progress overlay is up. The chosen kind must survive rotation. Opening the screen works as before.

The screen decides what it shows exactly once. `onCreate` reads the `queryTAG` extra, and a `switch` on that string sets the title and starts one of four tasks. Nothing after that point can choose a different kind, because the title is a local variable and the `switch` sits inside `onCreate`. The four branches are near twins that differ only in title string and task class, so the screen is already able to show every kind. It just has no way to be asked a second time.

The core of the work is therefore to make that decision repeatable. I want the `switch` in its own method, `showContributions`, which takes the tag as an argument. `onCreate` calls it for the first load and the title's chooser calls it for later ones. The alternative of restarting the activity with a new extra would reuse the present code as it stands, but it would rebuild the whole screen and complicate the back stack for what is really a change of list contents.

For the control I use the title itself. A new button or a row of tabs would need a layout change, while the title view is already found by id and already names the current kind. Tapping it opens a single-choice dialog with the four existing title strings, so no new texts are needed. A plain title gives no hint that it can be tapped, so I put the platform's small down arrow beside it. `AlertDialog` comes from the same appcompat package as the activity's base class.

The dialog works with positions and the `switch` works with tags, so something has to tie the two together. A constant array, `QUERY_TAGS`, holds the four tags, and the labels are listed in the same order. The array repeats the strings of the `case` labels, which is a small duplication, but the tags are also what arrives in the intent, so they have to stay as they are. A comment on the array says that the orders must agree.

Running the `switch` more than once raises a question that cannot arise today: what happens to a load that is still going. Each task is handed this activity and reports back to it; the comment-likes and photo-likes tasks, for example, call `onUpdateList` with their adapter. If the user opens photos and then moves to comments before the photos arrive, the photos could land last under the comments title. So I keep the running task in `loadTask` and cancel it before the next one starts.

I cancel with `cancel(false)` rather than `cancel(true)`. Once an `AsyncTask` is cancelled, its `onPostExecute` is not called, and that is probably where these tasks touch the views, since `onUpdateList` sets a list adapter and has to run on the main thread. Interrupting the worker would gain little and could surface as an odd failure in the middle of a network call. The cost is that an abandoned request may run to its end on the thread pool, which is acceptable. Cancelling a task that has already finished does nothing.

The old rows also need care. The likes tasks show a `no_likes` message, probably when the result is empty, and it still has to be checked whether they install an adapter in that case. If they do not, the previous kind's rows would stay under the new title. I avoid depending on that by dropping the adapter and setting the list's adapter to null before the new load begins. An empty list with the right title is honest, whatever the task then does.

That affects `getAdapter`. Its comment says it returns null until `onUpdateList` has been called, and now it can return null again after a switch, until the new list arrives. The comment has to say so. The caller I worry about is the review deletion: `DeletePOIReviewTask` takes this activity and shows and hides the progress overlay, and it probably uses the adapter once the deletion is done. Changing the list underneath it would be unsafe.

So the title is not clickable while the overlay is up. `onShowProgressLayout` and `onHideProgressLayout` already mark exactly that period, and their work already runs on the main thread, so each needs only one more line. I use `setClickable` and not `setEnabled`, because a disabled text view may be drawn in a different colour and the title would flicker on every load. One ordering detail matters: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first load starts, or it could undo the lock.

Rotation needs explicit handling. A recreated activity runs `onCreate` again with the same intent, so by itself it would fall back to the kind it was opened with. I save the current tag in `onSaveInstanceState` and prefer it over the extra when a saved state exists. The extra is passed as the default of `getString`, so a bundle without the key behaves like a fresh start. The chooser may also be open when the activity is destroyed, so I dismiss it in `onDestroy` to avoid leaking its window.

Take an activity opened with `userPhotosTAG`. Today the title becomes `your_photos`, the photos task starts, and that is all this instance can ever show. With the new lines the first load is the same. Tapping the title then opens the dialog with position 1 checked. Picking position 3 gives `userPhotosLikesTAG`, so the photos load is cancelled if it is still running, the rows go, the title becomes `your_photos_likes` and the photo-likes task starts. After a rotation the saved tag brings back the photo likes, where the extra alone would bring back the photos.

Now take a tag that matches nothing, say `other`. At present no case applies, the title keeps its layout text and no task starts. That stays so, since the `switch` has the same four cases and still no default. The chooser then opens with nothing checked, because the search for the current tag leaves the index at -1, and picking any entry loads it normally. Picking the kind that is already shown only closes the dialog, which avoids a needless request and keeps the scroll position.

The tasks are still created the same way and still receive the user name through `executeOnExecutor` on the thread pool. The only difference at those lines is that the returned task is kept. `executeOnExecutor` returns the task itself, and a field of type `AsyncTask<?, ?, ?>` can hold any of the four whatever their progress and result types are. The public methods that the tasks call keep their signatures.

A test should open the screen with each of the four tags and check the title, then choose another kind and check that the title changes and that `getAdapter` returns null until `onUpdateList` is called. It should start a switch while the first load is held back, and check that the late result never reaches the list. It should check that a tap on the title opens nothing between `onShowProgressLayout` and `onHideProgressLayout`. Finally it should recreate the activity after a switch and check that the chosen kind is the one that loads.

@@ -1,12 +1,14 @@
 /*
- * Lists one kind of the user's point-of-interest contributions, chosen by the "queryTAG" extra.
- * onCreate sets the title and starts the matching task on the thread pool, passing the user name
- * and giving the task this activity. onUpdateList installs the adapter the list shows.
+ * Lists one kind of the user's point-of-interest contributions. The "queryTAG" extra chooses the
+ * first kind, and tapping the title lets the user switch to another. showContributions sets the
+ * title and starts the matching task on the thread pool, passing the user name and giving the task
+ * this activity. onUpdateList installs the adapter the list shows.
  * onShowProgressLayout and onHideProgressLayout dim the list and toggle the progress overlay. They
  * post their work to the main thread, so they can be called from any thread.
  */
 package com.welletor.mep;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welletor.mep.extra.ContributionsListAdapter;
@@ -26,6 +29,17 @@
 
 public class ShowPOIsCustomListActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY_TAG = "queryTAG";
+
+    // The kinds the user can switch between, in the order onChooseKind lists their titles.
+    private static final String[] QUERY_TAGS = {
+            "userCommentsTAG", "userPhotosTAG", "userCommentsLikesTAG", "userPhotosLikesTAG"};
+
+    private String queryTag;
+    private AsyncTask<?, ?, ?> loadTask;
+    private AlertDialog kindDialog;
+    private TextView mainTitle;
+
     private ContributionsListAdapter adapter;
 
     private ListView contributeList;
@@ -51,42 +65,100 @@
             }
         });
 
-        TextView main_title = findViewById(R.id.id_main_title);
-
-        // The tag must be one of the four strings sent by ShowContributionActivity's buttons. Any
-        // other value matches no case, leaving the title unchanged and starting no task.
-        switch (getIntent().getStringExtra("queryTAG")) {
+        mainTitle = findViewById(R.id.id_main_title);
+        mainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // Attached before the first load, because setting a listener makes the title clickable and
+        // would undo the lock set by onShowProgressLayout.
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChooseKind();
+            }
+        });
+
+        // After a rotation the kind the user last chose wins over the one in the intent.
+        String startTag = getIntent().getStringExtra("queryTAG");
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_QUERY_TAG, startTag);
+        }
+        showContributions(startTag);
+    }
+
+    private void onChooseKind() {
+
+        CharSequence[] kinds = {
+                getString(R.string.your_comments), getString(R.string.your_photos),
+                getString(R.string.your_comments_likes), getString(R.string.your_photos_likes)};
+
+        int checked = -1;
+        for (int i = 0; i < QUERY_TAGS.length; i++) {
+            if (QUERY_TAGS[i].equals(queryTag)) {
+                checked = i;
+            }
+        }
+
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(kinds, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!QUERY_TAGS[which].equals(queryTag)) {
+                            showContributions(QUERY_TAGS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and loads the given kind into it. A load still running for the previous kind
+     * is cancelled, so its result cannot replace the new list.
+     */
+    private void showContributions(String queryTag) {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        this.queryTag = queryTag;
+        this.adapter = null;
+        contributeList.setAdapter(null);
+
+        // The tag must be one of QUERY_TAGS, which are also the four strings sent by
+        // ShowContributionActivity's buttons. Any other value matches no case, leaving the title
+        // unchanged and starting no task.
+        switch (queryTag) {
 
             case "userCommentsTAG": {
 
-                main_title.setText(getString(R.string.your_comments));
+                mainTitle.setText(getString(R.string.your_comments));
                 GetUserPOIsReviewsTask getUserPOIsReviewsTask = new GetUserPOIsReviewsTask(this);
                 // These tasks are keyed by the user name, not by the UUID used for city
                 // notifications.
-                getUserPOIsReviewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
+                loadTask = getUserPOIsReviewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
                 break;
             }
 
             case "userPhotosTAG": {
 
-                main_title.setText(getString(R.string.your_photos));
+                mainTitle.setText(getString(R.string.your_photos));
                 GetUserPOIsPhotosTask getUserPOIsPhotosTask = new GetUserPOIsPhotosTask(this);
-                getUserPOIsPhotosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
+                loadTask = getUserPOIsPhotosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
                 break;
             }
 
             case "userCommentsLikesTAG": {
 
-                main_title.setText(getString(R.string.your_comments_likes));
+                mainTitle.setText(getString(R.string.your_comments_likes));
                 GetUserPOIsCommentsLikesTask getUserPOIsCommentsLikesTask = new GetUserPOIsCommentsLikesTask(this);
-                getUserPOIsCommentsLikesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
+                loadTask = getUserPOIsCommentsLikesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
                 break;
             }
 
             case "userPhotosLikesTAG": {
-                main_title.setText(getString(R.string.your_photos_likes));
+                mainTitle.setText(getString(R.string.your_photos_likes));
                 GetUserPOIsPhotosLikesTask getUserPOIsPhotosLikesTask = new GetUserPOIsPhotosLikesTask(this);
-                getUserPOIsPhotosLikesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
+                loadTask = getUserPOIsPhotosLikesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
                 break;
             }
         }
@@ -107,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TAG, queryTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         onExit();
@@ -127,6 +214,8 @@
                 // An alpha of 0.4 dims the list behind the progress overlay; onHideProgressLayout
                 // restores it to 1.
                 contributeList.setAlpha(0.4f);
+                // The kind must not change under a task that is still working on the list.
+                mainTitle.setClickable(false);
                 progressLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -138,13 +227,15 @@
             @Override
             public void run() {
                 contributeList.setAlpha(1);
+                mainTitle.setClickable(true);
                 progressLayout.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Returns null until onUpdateList has been called.
+     * Returns null until onUpdateList has been called for the kind now shown. Switching to another
+     * kind makes it null again until that kind's list arrives.
      */
     public ContributionsListAdapter getAdapter() {
 
